The translation result gives no help in telling a failed request from a good one. Callers test the raw error text for emptiness. An error made only of whitespace therefore counts as a real error and shows a blank dialog. A response with no error and no translated text at all counts as success, and the translated tab fills with nothing.

The result should be able to say whether an error was reported, whether any translation came back, and whether it can be shown. It should also offer a message fit for the user, without changing the raw values the service sent.

The class is a plain carrier for four strings. Gson fills it from the translation response, and it can travel between components as a Parcelable. Nothing in it interprets the values. Whatever the service sent in translatedTags, translatedTitle, translatedBody and errorDescription is stored and handed back unchanged by the getters. The Parcel constructor and writeToParcel move the same four strings in the same order, and null survives the round trip.

All judgement about whether a response is usable happens in the callers. TranslationHelper checks whether TextUtils.isEmpty(getErrorDescription()) is false and, if so, shows the error description in a dialog. TranslatedTabFragment puts the translated title and body straight into its text fields. So the whole program has one rule: an empty error string means success. That rule has two holes, and both come from the shape of the data, not from any single caller.

The first hole is a whitespace error. If errorDescription arrives as "  ", TextUtils.isEmpty returns false, the helper treats the response as an error, and the dialog shows two spaces. The user sees an error dialog with nothing in it. The second hole is the empty success. If errorDescription is null and all three translated fields are null or blank, the check passes, the response is treated as a translation, and the edit fields are set to null or blank text. Neither case gives the user any explanation.

The fix belongs in the model because the model is the one place that knows all four fields together. A caller that wants a "no translation came back" rule would have to look at three getters and the error at once, and every caller would need to repeat it. I want the model to answer four questions. Was an error reported? Did any translated text come back? Can the result be shown as a translation? What message should the user see if not?

I do not want to change what the getters return. TranslateFragment copies getTranslatedTitle, getTranslatedTags and getTranslatedBody into a bundle, and the tab fragment shows them directly. TranslationHelper passes getErrorDescription to the dialog. Trimming or normalising the stored strings, either in the setters or when unparcelling, would quietly change what those lines receive. It would also make a parcelled copy differ from the one Gson built. So the raw fields stay exactly as received, and the new behaviour lives only in new methods that read them.

hasError treats an error as present only when errorDescription holds something other than whitespace. hasTranslation is true when at least one of tags, title or body holds non-blank text. I deliberately do not require all three, because a response with a title and body but no tags is still a useful translation. isSuccessful combines the two: no reported error and some translated text. If the service sends both an error and some text, I treat it as a failure. That matches what the current caller already does, since it shows the dialog whenever the error text is non-empty.

getErrorMessage takes the fallback text as a parameter rather than hard-coding one. The user-facing strings in this program come from resources through a Context, as the R.string keys in TranslateFragment show, and the model has no Context and should not gain one. The caller passes its localised "nothing was translated" text. The method returns the trimmed error when one was reported, the fallback when the response is empty with no error, and null when the result is successful. Returning null for success keeps the method honest: it never invents a message for a good result. Callers that want a single test can use isSuccessful first.

For the blank test I use String.trim and isEmpty from the standard library instead of TextUtils. That keeps the checks free of the Android framework, so plain JVM unit tests can exercise them, where TextUtils is probably stubbed out. The helper is private and static, because it needs no state and should not become part of the model's surface. A null value is blank, so a missing field from Gson and a null read back from a Parcel behave the same way.

Two examples show the difference. Take errorDescription "  " with all translated fields null. Today the helper shows a dialog containing two spaces. With the new methods, hasError is false, hasTranslation is false and isSuccessful is false, and getErrorMessage("No translation available") returns "No translation available". Now take errorDescription null and translatedTitle "Hola", with tags and body null. Today this is a success, and it stays one: hasError is false, hasTranslation is true, isSuccessful is true, and getErrorMessage returns null. A third case, errorDescription " Quota exceeded ", gives hasError true and a message of "Quota exceeded" without the padding.

The comments need to follow. The header describes the class as a holder of four strings and says nothing about interpretation, so it should state that the raw fields stay as sent and that the new methods read them. The errorDescription field and getErrorDescription should point readers to hasError and getErrorMessage, so the next caller does not repeat the isEmpty test. The translated fields deserve a note that any of them may be blank. The writeToParcel comment about null surviving the round trip is still true, and it is worth adding that hasError therefore answers the same on both sides.

Nothing about the stored format changes. The JSON keys, the parcel order, the CREATOR and the existing getters and setters are untouched, so data already in a Parcel and responses from the server behave as before. Switching TranslationHelper and the fragments over to the new methods is a separate step for those files. Until then their behaviour is exactly what it is today.

A test should pin down hasError for null, empty, whitespace-only and real error text. It should cover hasTranslation with each single field set and with all three blank. It should check that isSuccessful is false when an error and text arrive together. It should cover getErrorMessage's three outcomes, including the trimming. A parcel round trip of a model with a whitespace-only error should give the same answers from hasError and getErrorMessage before and after.

@@ -3,6 +3,11 @@
  * description. Gson maps each field from the JSON key of the same name. The object can also pass
  * between Android components as a Parcelable. writeToParcel writes the four strings, and the
  * Parcel constructor, reached through CREATOR, reads them back in the same order.
+ *
+ * The raw fields are kept exactly as the service sent them. hasError, hasTranslation, isSuccessful
+ * and getErrorMessage interpret them: a blank errorDescription is not treated as an error, and a
+ * response that carries neither an error nor any translated text is reported as a failure rather
+ * than as an empty success.
  */
 package com.evmenix.fileworx.model.translate;
 
@@ -14,6 +19,10 @@
 
 public class PerformTranslateModel implements Parcelable {
 
+    /**
+     * Translated fields; any of them may be null or blank when the service had nothing to return
+     * for that part. hasTranslation tells whether at least one of them carries text.
+     */
     @SerializedName("translatedTags")
     @Expose
     private String translatedTags;
@@ -26,6 +35,11 @@
     @Expose
     private String translatedBody;
 
+    /**
+     * Error text as sent by the service. Null or blank means no error was reported; use hasError
+     * rather than testing this value directly, since a blank string would otherwise be shown as an
+     * empty error message.
+     */
     @SerializedName("errorDescription")
     @Expose
     private String errorDescription;
@@ -81,12 +95,54 @@
         this.translatedBody = translatedBody;
     }
 
+    /**
+     * Returns the error text exactly as received, including surrounding whitespace or a blank
+     * value. For a message fit to show the user, use getErrorMessage.
+     */
     public String getErrorDescription() {
         return errorDescription;
     }
 
     public void setErrorDescription(String errorDescription) {
         this.errorDescription = errorDescription;
+    }
+
+    /**
+     * Returns true when the service reported an error, that is when errorDescription holds
+     * something other than whitespace.
+     */
+    public boolean hasError() {
+        return !isBlank(errorDescription);
+    }
+
+    /**
+     * Returns true when at least one of the translated tags, title or body holds text.
+     */
+    public boolean hasTranslation() {
+        return !isBlank(translatedTags) || !isBlank(translatedTitle) || !isBlank(translatedBody);
+    }
+
+    /**
+     * Returns true when the response can be shown as a translation: no error was reported and
+     * some translated text is present.
+     */
+    public boolean isSuccessful() {
+        return !hasError() && hasTranslation();
+    }
+
+    /**
+     * Returns the message to show the user when the response is not successful, or null when it
+     * is. A reported error is returned trimmed; a response with neither an error nor any translated
+     * text yields emptyResultMessage, so the caller never has to show a blank dialog.
+     */
+    public String getErrorMessage(String emptyResultMessage) {
+        if (hasError()) {
+            return errorDescription.trim();
+        }
+        if (!hasTranslation()) {
+            return emptyResultMessage;
+        }
+        return null;
     }
 
     @Override
@@ -96,7 +152,8 @@
 
     /**
      * A null field is written as a null string and read back as null, so absent values such as a
-     * missing errorDescription survive the round trip.
+     * missing errorDescription survive the round trip, and hasError and getErrorMessage give the
+     * same answers on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,4 +162,12 @@
         dest.writeString(translatedBody);
         dest.writeString(errorDescription);
     }
+
+    /**
+     * Null, empty and whitespace-only values count as blank. Plain String methods are used so the
+     * checks also run in local unit tests without the Android framework.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
